Several constructors of BbvaException accept a session Context, a source exception or the full operation details (exception, error type, programmer message, origin operation, service), and then throw all of it away. A caller that later holds only the exception cannot write it to the journal with that information. It has to keep the context and details alongside the exception, and the journal methods are protected in any case.

Please make the exception remember what it was built with. Add a public `registrarEnDiario()` that writes the exception to the journal using whatever was supplied at construction. Existing behaviour, constructors and journal variants must stay as they are.

Today the class offers a family of protected `escribirDiario` overloads that build a journal record. One takes nothing, one takes a Context, one a code, one a code and a Context, one a code and an exception, and one the long list of code, context, throwable, error type, programmer message, origin operation and service. Separately it offers constructors whose parameter lists mirror those same shapes. The constructors only hand the code, type and parameters to the superclass and call `setIdClon()`. The existing comments say so plainly. The Context constructor builds the same exception as the no-argument one. The code-and-Context constructor does not keep the context. The long constructor "only passes the code on and writes nothing to the journal". The code-and-exception constructor drops the exception.

So the information needed for the richer journal records reaches the object and is then discarded. We know that `BbvaOperacion` builds exceptions through the long constructor, passing its context, an exception, the error type, a programmer message, an origin operation and the service name. The servlets build them with a Context too. Anyone who later receives that exception, higher up a call chain or in a generic handler, has no way to record it with the operation detail. The detail is gone, and the writing methods are protected, so code outside the package and outside subclasses cannot call them anyway.

What I want is for the constructors that receive this data to keep it, plus one public method that chooses the right existing overload based on what was kept. That way the journal format and the record-building logic stay exactly where they are. The new method is only a dispatcher over the overloads that already exist. I do not want to change what any existing `escribirDiario` overload does, and I do not want the constructors themselves to start writing to the journal. Many of the `new BbvaException(...)` sites are in ordinary error paths, and a silent new journal write on every construction would be a behaviour change nobody asked for.

One alternative the code suggests is to pass the context or exception to the superclass, for example as a cause. But the superclass constructors that are called take only code, type and parameters. Changing what the superclass stores could also alter its `toString`. We know that two listeners compare `e.toString()` against `new BbvaException().toString()`, so I leave the superclass state untouched. The stored data lives in new private fields of this class only.

The fields need some care. An exception is serializable through Throwable, while a DSE Context and a `BbvaOperacion` are very probably not. Holding them in ordinary fields could make serialising the exception fail where it works today. I declare all the new fields `transient`. After deserialisation they come back null and false, and the method then falls back to the variants that read session data from the externalizer. That is the same outcome as an exception that was never given a context. I also keep a boolean that marks whether the detailed constructor was used. A null check on one of the detail fields would not be enough, because the caller may legitimately pass null for the type, message, origin or service.

The dispatch order follows how specific the stored data is. If the detailed constructor was used, the method calls the seven-argument overload with the stored code, context, throwable, type, message, origin and service. That is the same call the caller could have made by hand with the constructor arguments. Otherwise, if a context was kept, it calls the code-and-Context overload, or the Context-only overload when the code is null. Otherwise, if a source exception was kept, it calls the code-and-exception overload. Otherwise it falls back to the code-only overload, or the no-argument one when there is no code.

The code comes from `getCodigo()`, which the static converter already calls on the generic exception. That call shows it yields a String that can be null. The null case matters because `new BbvaException(contexto)` and the no-argument constructor leave the code unset.

The code-and-exception constructor takes an `Exception`, while the detailed one takes a `Throwable`. I store both in a single `Throwable` field. The detailed case is tested first through the flag, so an `instanceof Exception` check in the later branch is only ever reached for a value that came from the `Exception` constructor, or for null. A null exception fails the `instanceof` and drops through to the code-only write. That is what I want: a code-and-exception constructor given null should still produce a record for the code.

The detailed path keeps the existing overload's weaknesses rather than hiding them. If the caller passed a null throwable or a null context to the long constructor, the method still routes to the detailed overload. That overload will probably fail while filling the record and only trace the failure. This matches what the caller would see by calling that overload directly. I prefer that to silently downgrading to a poorer record, because a missing record plus a trace line points at the real problem in the caller.

Two examples. Take `new BbvaException("0109", ctx)`. Today the context is dropped, and the only way to log with session data is to keep `ctx` separately and call the protected overload. With the new lines the constructor stores `ctx`, and `registrarEnDiario()` calls `escribirDiario("0109", ctx)`. Now take `new BbvaException()`, as thrown in the 24x7 service and the TV listener. Nothing is stored, the flag is false and the code is null, so the method calls `escribirDiario()`. The object itself is the same as before, because the constructor is untouched.

The three-argument-plus-Context constructor and the code-type-Context constructor also receive a context they ignore today. They store it the same way, and the stale comment claiming the context is not kept gets rewritten. The code-type-Context constructor has no comment today, so I add one short line saying the context is kept for the journal. Each constructor comment that says the context or exception is "not kept" becomes false after this work, so I reword each one. Each reworded comment still says what reaches the superclass, which does not change.

`BbvaNGException` and any other subclass inherit the method. Since the overloads record `this.getClass().getName()` where they set the class field, a subclass instance will be journaled under its own name, as with direct calls. The method is public and not final, so a subclass can still refine it. Nothing about the existing public surface changes: same constructors, same static converter, same cookie accessors.

A test should pin down the routing rather than the record content, since the content is owned by the existing overloads. Use a subclass that overrides the protected overloads to record which one was called. Then check that the long constructor leads to the seven-argument overload with the same argument values. The Context constructor with a null code should lead to the Context-only overload, and the code-and-Context constructor to the code-and-Context one. The code-and-exception constructor should lead to the code-and-exception overload, and to the code-only overload when the exception is null. The no-argument constructor should lead to the no-argument overload. A test should also check that a serialised and restored instance built with a Context falls back to the session-based variant.

@@ -42,10 +42,11 @@
      * Construtor de clase.
      */
     public BbvaException(Context contexto) {
-        // Builds the same exception as the no-argument constructor, because the context is not
-        // passed on to the superclass.
+        // The superclass gets the same state as with the no-argument constructor. The context is
+        // kept only so that registrarEnDiario can take the session data from it later.
         super();
         setIdClon();
+        contextoDiario = contexto;
     }
 
 
@@ -61,9 +62,10 @@
      * Construtor.
      */
     public BbvaException(String codigo, Context contexto) {
-        // Only the code reaches the superclass, and this constructor does not keep the context.
+        // Only the code reaches the superclass. The context is kept for registrarEnDiario.
         super(codigo);
         setIdClon();
+        contextoDiario = contexto;
     }
 
     /**
@@ -71,10 +73,18 @@
      */
     public BbvaException(String codigo, Context contexto, Throwable excepcion, String tipoError,
                          String mensajeProgramador, BbvaOperacion origen, String servicio) {
-        // This takes the same arguments as the detailed escribirDiario overload, but it only
-        // passes the code on and writes nothing to the journal.
+        // This takes the same arguments as the detailed escribirDiario overload. Only the code
+        // reaches the superclass and nothing is written to the journal here, but the remaining
+        // arguments are kept so that registrarEnDiario can later write them through that overload.
         super(codigo);
         setIdClon();
+        contextoDiario = contexto;
+        excepcionDiario = excepcion;
+        tipoErrorDiario = tipoError;
+        mensajeProgramadorDiario = mensajeProgramador;
+        origenDiario = origen;
+        servicioDiario = servicio;
+        datosDiarioDetallados = true;
     }
 
 
@@ -83,9 +93,10 @@
      */
     public BbvaException(String codigo, Exception excepcion) {
         // The given exception is not passed on as a cause, so only the code reaches the
-        // superclass.
+        // superclass. It is kept so that registrarEnDiario can add its text to the record.
         super(codigo);
         setIdClon();
+        excepcionDiario = excepcion;
     }
 
 
@@ -110,18 +121,21 @@
      * Construtor de clase.
      */
     public BbvaException(String codigo, String tipo, Object[] parametros , Context contexto) {
-        // Gives the same result as the three-argument constructor, because the context is not
-        // kept.
+        // The superclass gets the same state as with the three-argument constructor. The context
+        // is kept only for registrarEnDiario.
         super(codigo, tipo, parametros);
         setIdClon();
+        contextoDiario = contexto;
     }
 
     /**
      * Construtor de clase.
      */
     public BbvaException(String codigo, String tipo, Context contexto) {
+        // The context is kept only for registrarEnDiario.
         super(codigo, tipo);
         setIdClon();
+        contextoDiario = contexto;
     }
 
     /**
@@ -472,6 +486,61 @@
     	
     }
 
+    /**
+     * Escribe la excepcion en el diario con los datos recibidos al construirla.
+     *
+     * <p>Elige la variante de escribirDiario segun lo que se guardo: los datos detallados de la
+     * operacion, el contexto, la excepcion de origen o solo el codigo. Como en el resto de
+     * variantes, no escribe nada si el nivel de error del diario esta desactivado y los fallos
+     * solo se trazan.</p>
+     */
+    public void registrarEnDiario() {
+        String codigo = getCodigo();
+        if (datosDiarioDetallados) {
+            // Same record the caller would get by passing the constructor arguments to the
+            // detailed overload, including its failures when the context or exception is null.
+            escribirDiario(codigo, contextoDiario, excepcionDiario, tipoErrorDiario,
+                    mensajeProgramadorDiario, origenDiario, servicioDiario);
+        } else if (contextoDiario != null) {
+            if (codigo == null) {
+                escribirDiario(contextoDiario);
+            } else {
+                escribirDiario(codigo, contextoDiario);
+            }
+        } else if (excepcionDiario instanceof Exception) {
+            escribirDiario(codigo, (Exception) excepcionDiario);
+        } else if (codigo == null) {
+            escribirDiario();
+        } else {
+            escribirDiario(codigo);
+        }
+    }
+
+    // The journal data below is transient: a Context or an operation is not meant to travel with
+    // a serialized exception, and after deserialization registrarEnDiario falls back to the
+    // variants that read the session data from the externalizer.
+
+    /** Contexto (sesion) recibido al construir la excepcion. */
+    private transient Context contextoDiario = null;
+
+    /** Excepcion de origen recibida al construir la excepcion. */
+    private transient Throwable excepcionDiario = null;
+
+    /** Tipo de error recibido en el constructor detallado. */
+    private transient String tipoErrorDiario = null;
+
+    /** Mensaje de programador recibido en el constructor detallado. */
+    private transient String mensajeProgramadorDiario = null;
+
+    /** Operacion de origen recibida en el constructor detallado. */
+    private transient BbvaOperacion origenDiario = null;
+
+    /** Servicio recibido en el constructor detallado. */
+    private transient String servicioDiario = null;
+
+    /** Indica si la excepcion se construyo con los datos detallados de la operacion. */
+    private transient boolean datosDiarioDetallados = false;
+
     /** Cookie de sesion NABAD de la sesion en la que se produjo la excepcion. */
     private String cookie_sesion_nabad = null;
 
